The confirmation for discarding invoice changes has buttons but no keyboard shortcuts of its own, which slows down anyone working with an attached keyboard. Pressing Escape should close it and keep the invoice, and Ctrl+Enter should discard, exactly as the matching buttons do. Plain Enter must not become a discard shortcut, and a key still held from before the dialog appeared must not answer it.

The dialog offers two answers, each wired to a button: the positive one dismisses and then calls discardInvoice on the scope runner, and the negative one only closes the dialog. Once the dialog exists, the only interaction setting applied to it is setCanceledOnTouchOutside(false). No key listener is set, so a key press gets whatever the platform and the focused view make of it. The need is for both answers to have a direct key, with the same outcome as the button.

I put a key listener on the finished Dialog, because setOnKeyListener is a plain platform method there. The themed builder may offer an equivalent, but I would have to check that. Escape without modifiers means keep editing. Ctrl+Enter, from the main key or the numeric pad, means discard. I avoid plain Enter because it commonly activates the focused button, and because a barcode scanner acting as a keyboard often ends its input with it; losing an invoice that way would be nasty. A letter taken from the button label would stop making sense once the label is translated.

The discard now has two triggers, and its order matters: dismiss first, then discardInvoice, so the dialog is already closed when the scope runner takes over. I move that pair into one small helper used by both the button and the shortcut, together with the comment that explains the order. The scope runner calls goTo with a new DiscardInvoiceChangesDialog built from a path; the constructor stays as it is, so that call is unaffected.

Timing is the delicate part. If I reacted to key-up, an Escape pressed in the editor that led to this dialog could be released over it and close it at once. So I act only on ACTION_DOWN with a repeat count of 0. Take Escape going down with repeat count 0: today nothing here handles it, and with the listener the dialog is dismissed and discardInvoice is not called. The same key arriving with repeat count 3, because it was already held, is consumed and does nothing. Ctrl+Enter going down with repeat count 0 today goes on to the platform's default handling; with the listener it dismisses and then discards. Plain Enter makes the listener return false, so it carries on exactly as before.

Tests should pin down those four inputs, plus the numeric pad variant and Ctrl+Shift+Enter, which hasModifiers rejects because it asks for Ctrl alone. They should also check that dismiss comes before discardInvoice on both the button and the shortcut, and that a matching key-up is consumed without effect. An unrelated key such as Tab must return false, so that moving focus between the buttons still works.

@@ -8,8 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.layer.DialogScreen;
@@ -44,12 +46,7 @@
           .setMessage(isNewInvoice ? R.string.invoice_create_discard_message
               : R.string.invoice_edit_discard_message)
           .setPositiveButton(R.string.confirmation_popup_discard,
-              (dialog1, which) -> {
-                // The dialog is dismissed before discardInvoice runs, so it is already closed when
-                // the scope runner handles the discard.
-                dialog1.dismiss();
-                scopeRunner.discardInvoice();
-              })
+              (dialog1, which) -> discard(dialog1, scopeRunner))
           .setNegativeButton(R.string.cancel,
               (dialog1, which) -> {
                 // Cancel only closes the dialog; the invoice and the editor are left unchanged.
@@ -59,8 +56,35 @@
 
       // Touches outside the dialog do not dismiss it.
       dialog.setCanceledOnTouchOutside(false);
+      // Escape keeps the invoice and Ctrl+Enter discards it. Plain Enter is left alone, so that a
+      // stray press is never taken as a discard shortcut.
+      dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+        boolean isCancel = keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+        boolean isDiscard =
+            (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.hasModifiers(KeyEvent.META_CTRL_ON);
+        if (!isCancel && !isDiscard) {
+          return false;
+        }
+        // Only a fresh press counts, not a key still held from before the dialog was shown.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          if (isDiscard) {
+            discard(dialog1, scopeRunner);
+          } else {
+            dialog1.dismiss();
+          }
+        }
+        return true;
+      });
       // The dialog is already built, so the Single emits it at once.
       return Single.just(dialog);
+    }
+
+    private static void discard(DialogInterface dialog, EditInvoiceScopeRunner scopeRunner) {
+      // The dialog is dismissed before discardInvoice runs, so it is already closed when the scope
+      // runner handles the discard.
+      dialog.dismiss();
+      scopeRunner.discardInvoice();
     }
   }
 
